A reply can currently be parsed only into a plain class, so a method that returns a list or map of typed items gives untyped contents. When the server reports an error, the reply keeps the error object to itself, and the error's message and data cannot be read as values, so callers cannot act on structured details. Let callers read results and error data as plain or generic types, and inspect the error, its message and its raw data. Missing error data must be distinguishable from data that does not parse. Existing calls must behave as before, and parsing must stay on demand.

A reply holds two payloads that a server may fill with structured JSON: the result, and the data member of an error. The present code gives typed access to the first only through a `Class<T>`, and gives no access to the second. Since `send` returns a `Response`, the caller already has the reply in hand, so the reply is the natural place to ask for either payload.

The limit on results comes from the parameter of `resultOrError`. A `Class<T>` cannot carry type arguments, so the best a caller can pass for a list is the raw `List` class. Gson then has no element type to work with and falls back to its generic map type for each JSON object. The call still returns a success, and the mistake shows up only later, when the caller treats an element as its own type and gets a `ClassCastException`.

Take a reply whose result is `[{"port":1},{"port":2}]`. With the present function and the raw `List` class, the caller gets a success holding two maps, and each port value is a `Double`. With a `TypeToken` for a list of some class that has an integer `port`, the new overload passes the full type to Gson, and the success holds two instances of that class with ports 1 and 2.

The limit on errors is plain visibility. `_error` is private in `Response`, and `message` and `_data` are private in `Error`, where only `code` can be read. According to the comment on `Error`, `JsonRpcFault` puts the object's `toString` into its message, so the data does reach the caller as text. Picking a field out of that text would tie callers to a debugging format, which is no sound basis for handling an error.

Suppose the error is `{"code":-32602,"message":"Invalid params","data":{"field":"timeout"}}`. Today `resultOrError` returns a failure with a `JsonRpcFault`, and nothing on the reply exposes `field` as a value. Afterwards `resultOrError` returns the same kind of failure, but `errorData` with a class that has a string `field` returns a success whose `field` is `timeout`. The message `Invalid params` can also be read directly from the error object.

For generic types I choose Gson's `TypeToken<T>` over a bare `java.lang.reflect.Type`. With a bare `Type`, nothing links the argument to `T`, so a caller could ask for one type and declare another, and the compiler would accept it. A `TypeToken<T>` keeps the two together. I pass `type.type` to the `fromJson` overload that takes a `Type`, because the overload that takes a token directly exists only in newer Gson releases, and I would have to check which version the build uses.

The existing `Class<T>` function keeps calling `fromJson` with the class itself and does not wrap it in a token. That way a present caller goes through exactly the Gson overload it uses today. What the two versions of `resultOrError` share is the order of checks, so that order moves into one private helper, `decodeResult`, which takes the parsing step as a lambda. The error is still tested first, and a missing result still fails in `checkNotNull`. The early return out of `runCatching` is no longer needed, because the value of the lambda already becomes the success.

Error data needs a different contract, because its absence is normal. `errorData` therefore returns `Result<T?>`: a success holding null when there is no error or the error has no data, and a failure when the data is present but does not fit the requested type. Returning a bare nullable value would merge those two cases, and throwing for absent data would force callers to guard an ordinary reply. An explicit JSON null in `data` also gives a success holding null, since Gson parses a null element to null.

I put `errorData` on `Response` and not on `Error`. `Error` is a nested class, not an inner one, so it has no reference to the reply, whereas `gson` is already used from a member of `Response`. This placement means `_data` has to be readable from outside `Error`, because Kotlin does not let an outer class read private members of a nested one. Making it readable with a private setter follows what `_result` and `code` already do, and it also serves callers who want the raw element.

The `SerializedName` annotations and the property names stay as they are, so the JSON members that Gson fills do not change. Nothing is parsed while the reply is being read: both payloads remain `JsonElement` values until someone asks for them. The comment at the top of the file describes only the result as parsed on demand, so it should now cover error data too, and the comment on `Error` should say that the message and data may be null.

Tests should pin down the list example through a token, and the same result through a plain class for a single object. They should check that a reply with both an error and a result still fails with `JsonRpcFault`, and that a reply with neither fails with `IllegalStateException`. For error data, they should cover matching data through a class and through a token, no error, an error without data, an explicit null, and a mismatch such as a JSON string where an object is expected, which must be a failure and not a null.

@@ -1,12 +1,14 @@
 /*
  * A JSON-RPC reply filled by Gson, holding a raw result element or an error object plus the id of
- * the request it answers. Callers use resultOrError to get a typed Result, or throwIfError to
- * raise JsonRpcFault, and the result is only parsed when asked for.
+ * the request it answers. Callers use resultOrError to get a typed Result, errorData to read the
+ * details a server attached to an error, or throwIfError to raise JsonRpcFault. The result and
+ * the error data are only parsed when asked for, either as a plain class or as a generic type.
  */
 package io.teltevio.connectlive.jsonrpc
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 @Suppress("MemberVisibilityCanBePrivate", "UNUSED", "SameParameterValue", "PropertyName", "unused")
 class Response : JsonRpcObject() {
@@ -17,8 +19,12 @@
     var _result: JsonElement? = null
         private set
 
+    /**
+     * Null when the reply carries no error. Its data stays a raw element until errorData parses it.
+     */
     @SerializedName("error")
-    private var _error: Error? = null
+    var _error: Error? = null
+        private set
 
     @SerializedName("id")
     var id: String? = null
@@ -42,14 +48,44 @@
     }
 
     fun <T> resultOrError(clazz: Class<T>): Result<T> {
+        return decodeResult { gson.fromJson(it, clazz) }
+    }
+
+    /**
+     * For generic results such as a list or a map, whose type arguments a Class cannot carry.
+     */
+    fun <T> resultOrError(type: TypeToken<T>): Result<T> {
+        return decodeResult { gson.fromJson<T>(it, type.type) }
+    }
+
+    /**
+     * The data of the error, parsed as clazz. A reply without an error, or an error without data,
+     * gives a success holding null; data that does not fit clazz gives a failure.
+     */
+    fun <T> errorData(clazz: Class<T>): Result<T?> {
+        return decodeErrorData { gson.fromJson(it, clazz) }
+    }
+
+    /**
+     * For generic error data, with the same outcomes as the Class variant.
+     */
+    fun <T> errorData(type: TypeToken<T>): Result<T?> {
+        return decodeErrorData { gson.fromJson<T>(it, type.type) }
+    }
+
+    private fun <T> decodeErrorData(decode: (JsonElement) -> T): Result<T?> {
+        return runCatching { _error?._data?.let(decode) }
+    }
+
+    private fun <T> decodeResult(decode: (JsonElement) -> T): Result<T> {
         return runCatching {
             // The error is checked first, so a reply carrying both error and result comes back as
             // a JsonRpcFault failure.
             _error?.let { throw JsonRpcFault(it) }
             // checkNotNull turns a reply with neither error nor result into an
-            // IllegalStateException failure, and parse errors from fromJson are caught as failures
-            // too; on success, the return leaves resultOrError directly.
-            return gson.fromJson(checkNotNull(_result), clazz).let { kotlin.Result.success(it) }
+            // IllegalStateException failure, and parse errors from decode are caught as failures
+            // too.
+            decode(checkNotNull(_result))
         }
     }
 
@@ -59,7 +95,8 @@
 
     /**
      * The code stays 0 when the member is absent; JsonRpcFault uses it to pick a Case and puts
-     * this object's toString into its message.
+     * this object's toString into its message. The message and the data are null when absent, and
+     * Response.errorData parses the data into a type.
      */
     class Error {
         @SerializedName("code")
@@ -67,10 +104,12 @@
             private set
 
         @SerializedName("message")
-        private var message: String? = null
+        var message: String? = null
+            private set
 
         @SerializedName("data")
-        private var _data: JsonElement? = null
+        var _data: JsonElement? = null
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
